The reward choices on the reward menu sit off-centre. The three image buttons have uneven gaps and unequal margins, and the full-heal button is a pixel left of centre. The row and the button should be centred symmetrically in the 176-pixel-wide panel.

The full-heal button is placed at f_97735_ + 51 with a width of 72, so it spans 51 to 123 inside a panel whose width f_97726_ is 176. Centred, it would start at (176 − 72) / 2 = 52. The three 32x32 image buttons are placed at + 6, + 71 and + 137. That leaves a 6-pixel left margin, gaps of 33 and 34 pixels, and a 7-pixel right margin because the last button ends at 169. The existing comment even records the uneven gaps. The offsets are hand-picked literals, so nothing keeps them symmetric. They also say nothing about the panel width set in the constructor.

I want to derive the positions from f_97726_ instead of swapping in new magic numbers. That way the layout states its intent and stays centred if the panel size changes. For the button row, the free space 176 − 3 × 32 = 80 splits into four equal slots: left margin, two gaps and right margin, each 20 pixels. I compute that gap once as a local and place each button at rewardX plus a multiple of 32 + gap. This gives + 20, + 72 and + 124, and the last button ends at 156, leaving 20 on the right. The full-heal button uses (f_97726_ − 72) / 2, which is 52.

Nothing else changes. The indices 0 to 3 sent in RewardMenuButtonMessage, the textures, the sizes, the y positions (+ 67 and + 115) and the guistate keys all stay as they are. The screen is still registered and opened the same way, so the class check in the player-life test is unaffected. Any test that clicks the image buttons by absolute coordinates would probably need its x positions updated, and that still has to be checked. The image-button comment is now false, so I rewrite it to describe the even spacing, and I update the full-heal comment to say it is centred.

A test should open the screen and assert the widgets' x offsets relative to f_97735_. The image buttons should be at 20, 72 and 124, and the full-heal button at 52. The left margin should equal the right margin, and the two gaps should be equal.

@@ -97,31 +97,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// 72x20 at +51, +115, below the image row; sends index 0.
+		// 72x20, centred horizontally in the panel (+52), at +115 below the image row; sends index 0.
 		button_full_heal = Button.m_253074_(Component.m_237115_("gui.solo_leveling.reward_menu.button_full_heal"), e -> {
 			SoloLevelingMod.PACKET_HANDLER.sendToServer(new RewardMenuButtonMessage(0, x, y, z, textstate));
 			RewardMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 115, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + (this.f_97726_ - 72) / 2, this.f_97736_ + 115, 72, 20).m_253136_();
 		guistate.put("button:button_full_heal", button_full_heal);
 		this.m_142416_(button_full_heal);
-		// The three 32x32 buttons sit at x + 6, + 71 and + 137, leaving gaps of 33 and 34 pixels;
-		// the last ends at 169, inside the 176-wide panel. Each 32x64 texture holds two 32-pixel
-		// frames stacked vertically.
-		imagebutton_skill_selection = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 67, 32, 32, 0, 0, 32, new ResourceLocation("solo_leveling:textures/screens/atlas/imagebutton_skill_selection.png"), 32, 64, e -> {
+		// The three 32x32 buttons share the panel width evenly: equal margins and gaps of 20 pixels
+		// in the 176-wide panel put them at x + 20, + 72 and + 124, the last ending at 156. Each
+		// 32x64 texture holds two 32-pixel frames stacked vertically.
+		int rewardGap = (this.f_97726_ - 3 * 32) / 4;
+		int rewardX = this.f_97735_ + rewardGap;
+		imagebutton_skill_selection = new ImageButton(rewardX, this.f_97736_ + 67, 32, 32, 0, 0, 32, new ResourceLocation("solo_leveling:textures/screens/atlas/imagebutton_skill_selection.png"), 32, 64, e -> {
 			SoloLevelingMod.PACKET_HANDLER.sendToServer(new RewardMenuButtonMessage(1, x, y, z, textstate));
 			RewardMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_skill_selection", imagebutton_skill_selection);
 		this.m_142416_(imagebutton_skill_selection);
 		// Middle choice; sends index 2.
-		imagebutton_skill_selection1 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 67, 32, 32, 0, 0, 32, new ResourceLocation("solo_leveling:textures/screens/atlas/imagebutton_skill_selection1.png"), 32, 64, e -> {
+		imagebutton_skill_selection1 = new ImageButton(rewardX + 32 + rewardGap, this.f_97736_ + 67, 32, 32, 0, 0, 32, new ResourceLocation("solo_leveling:textures/screens/atlas/imagebutton_skill_selection1.png"), 32, 64, e -> {
 			SoloLevelingMod.PACKET_HANDLER.sendToServer(new RewardMenuButtonMessage(2, x, y, z, textstate));
 			RewardMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_skill_selection1", imagebutton_skill_selection1);
 		this.m_142416_(imagebutton_skill_selection1);
 		// Rightmost choice; sends index 3.
-		imagebutton_skill_selection2 = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 67, 32, 32, 0, 0, 32, new ResourceLocation("solo_leveling:textures/screens/atlas/imagebutton_skill_selection2.png"), 32, 64, e -> {
+		imagebutton_skill_selection2 = new ImageButton(rewardX + 2 * (32 + rewardGap), this.f_97736_ + 67, 32, 32, 0, 0, 32, new ResourceLocation("solo_leveling:textures/screens/atlas/imagebutton_skill_selection2.png"), 32, 64, e -> {
 			SoloLevelingMod.PACKET_HANDLER.sendToServer(new RewardMenuButtonMessage(3, x, y, z, textstate));
 			RewardMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 		});
